The category store list task's logs are hard to use when something goes wrong. A failed fetch cancels the task without saying why or with which status. Store parse warnings give only an index, never the group, and every group restarts at index 0. Entries that overwrite earlier ones with the same merchant id vanish silently. The closing count mixes sentinels and stores and ignores skipped stores. The log should show what was fetched, which group and store failed, what was skipped or replaced, and why the task gave up.

The task fetches one JSON object, sorts its keys, and for each key adds a sentinel store followed by that group's stores, all into a HashMap keyed by merchant id. It writes a fair amount of log output, but that output does not answer the questions someone would ask when a store list looks wrong on screen.

The first gap is at the fetch. When `fetcher.getStatus()` is anything but 1, the task calls `cancel(true)` and falls through to `return null`. Nothing is logged. The cancel runnable then runs and the fragment reads `status()`, but the log shows only the "Fetching ..." lines followed by silence. I want a warning there that names the type and the status before cancelling. The single-line `if` becomes a braced block. Behaviour stays the same: the same status, the same cancel, the same null result.

The second gap is the parse warnings inside the store loop. Both say "Could not parse JSON for store at index %1$d." with only `s`. Since `s` restarts at 0 for every group, "index 0" could mean any group in the response. The verbose "Parsing Sentinel k" and "Parsing s" lines have the same problem. They give positions in the sorted key list and inside the current array, never the key itself. I am adding the group key to all of them, and the group's store count to the per-store line. The messages stay printf-style `String.format` calls, because that is how the file already builds its messages.

The third gap is silent replacement. A comment already notes that a sentinel can be replaced by a later entry with the same merchant id, and the same holds between two ordinary stores. `Map.put` returns the previous value, so I can keep both `put` calls, look at what comes back, and warn when it is non-null. The warning names the merchant id, the group, and the entry that was lost. The sentinel's `put` needs its own check too, because a sentinel can overwrite a store from an earlier group. I name the two locals differently, `replacedBySentinel` and `previous`. The store loop is nested inside the group loop body, and Java does not allow the same local name to be declared again in the inner scope.

Fourth, the summary. "Added N stores" prints `storeMap.size()`, which counts sentinels and already ignores overwritten entries. So it is neither a store count nor a sign of trouble. I am adding two counters, `skippedStores` and `replacedStores`, declared just after `nKeys = keys.size()`. That places them inside the `!isCancelled()` block, where the summary line can still use them. `skippedStores` goes up in each of the two `status == -2` reset branches, the only places where a store is dropped. The new summary reports entries, groups, skipped stores and replaced entries. A "Found n store groups" debug line right after the key list is sorted gives the other end of that picture.

Fifth, the two early `return null` exits during parsing. The per-group one fires when a group's value is not an array, which sets status to -2. The `MyLog.e` lines already name the key, but they do not say that the whole result is thrown away. I add a warning there with the group position, the status, and how many entries are discarded. The later exit is the external-cancel check, which the fragment can trigger through `fetchCategoryStoreListTask.cancel(true)`. I give it a warning too, so that a cancelled run is not mistaken for a crash in the log.

I considered a different approach: keep a list of skipped indices, or change `status` to carry a richer code. The fragment reads `status()` and `getStores()` and probably branches on the status, so both of those must return exactly what they return today. Counters that only feed log lines leave the status protocol, the returned map and the runnables alone. Whether a store is skipped, kept or overwritten does not change. Only what gets written about it changes.

Edge cases. An object with no keys still leaves `nKeys` at 0, so it logs "Found 0 store groups" and a summary with zeros. A group whose value is an empty array logs that it has 0 stores and adds only its sentinel. When the fetch fails, `store_data` is never touched, and the new warning uses only `type` and `status`. The new `String.format` calls use `%d` only with ints (`k + 1`, `nKeys`, `status`, `storeMap.size()`, the counters, `s + 1`, `nStores`) and `%s` with strings or stores, so they cannot throw a format exception.

Take the response {"B":[{"name":"X","merchant_id":"7","num_offers":3}],"A":[{"name":"Y","merchant_id":"9"}]}. Today the keys sort to A then B. The log reads "Parsing Sentinel 0", "Parsing 0", then "Could not parse JSON for store at index 0." because getInt throws on the missing num_offers. Then comes "Parsing Sentinel 1", "Parsing 0", "Added ..." and finally "Added 3 stores", assuming the two sentinel ids differ from each other and from "7", which is probably so. With the change the warning reads "Could not parse JSON for store at index 0 in group "A".", and the summary reads "Added 3 entries from 2 groups; skipped 1 stores, replaced 0 entries with duplicate merchant ids". If group B instead held two stores with merchant_id "7", today's summary would show one fewer entry with no explanation. Now there is a "Merchant id 7 in group "B" replaced ..." warning and the replaced count is 1.

A test should check that the returned map and `status()` are unchanged for three cases: a good response, a response with one bad store, and a response whose group value is not an array, which still gives null and -2. The log output itself is a secondary thing to assert on.

@@ -64,7 +64,10 @@
 		fetcher.fetch();
 		status = fetcher.getStatus();
 		store_data = fetcher.getObject();
-		if (status != 1) cancel(true);
+		if (status != 1) {
+			MyLog.w(String.format("Fetching stores for type %1$s failed with status %2$d; cancelling.", type, status));
+			cancel(true);
+		}
 		if (!isCancelled()) {
 			int nKeys;
 			nKeys = 0;
@@ -88,9 +91,12 @@
 			Collections.sort(keys);
 			
 			nKeys = keys.size();
+			MyLog.d("Found " + nKeys + " store groups");
+			int skippedStores = 0;
+			int replacedStores = 0;
 			for (int k = 0; k < nKeys; k++) {
-				MyLog.v("Parsing Sentinel " + k);
 				String key = keys.get(k);
+				MyLog.v(String.format("Parsing sentinel %1$d for group \"%2$s\"", k, key));
 				
 				JSONArray storeArray = null;
 				try {
@@ -105,20 +111,26 @@
 				// unlike a single bad store.
 				if (status != 1) cancel(true);
 				if (isCancelled()) {
+					MyLog.w(String.format("Stopped at group \"%1$s\" (%2$d of %3$d) with status %4$d; discarding %5$d parsed entries.", key, k + 1, nKeys, status, storeMap.size()));
 					return null;
 				}
 
 				int nStores = storeArray.length();
+				MyLog.v(String.format("Group \"%1$s\" has %2$d stores", key, nStores));
 
 				//Add a store for the sentinel.
 				Store sentinel = Factory.buildSentinelStore(key);
 				MyLog.v("It is " + sentinel.toString());
 				// The sentinel goes into the map under its own merchant id like any store, so a
 				// later entry with the same id replaces it.
-				storeMap.put(sentinel.getMerchantId(), sentinel);
+				Store replacedBySentinel = storeMap.put(sentinel.getMerchantId(), sentinel);
+				if (replacedBySentinel != null) {
+					replacedStores++;
+					MyLog.w(String.format("Sentinel for group \"%1$s\" with merchant id %2$s replaced %3$s", key, sentinel.getMerchantId(), replacedBySentinel));
+				}
 				
 				for (int s = 0; s < nStores; s++) {
-					MyLog.v("Parsing " + s);
+					MyLog.v(String.format("Parsing store %1$d of %2$d in group \"%3$s\"", s + 1, nStores, key));
 					JSONObject store_ = null;
 					String name = null;
 					String merchant_id = null;
@@ -127,7 +139,7 @@
 						store_ = storeArray.getJSONObject(s);
 					} catch (JSONException e) {
 						status = -2;
-						String message = String.format("Could not parse JSON for store at index %1$d.", s);
+						String message = String.format("Could not parse JSON for store at index %1$d in group \"%2$s\".", s, key);
 						MyLog.w(message);
 						MyLog.w(e.getMessage());
 					}
@@ -135,6 +147,7 @@
 					// to 1 so the check on the next group key does not cancel the task.
 					if (status == -2) {
 						status = 1;
+						skippedStores++;
 					} else {
 						try {
 							name = store_.getString("name");
@@ -144,15 +157,20 @@
 							num_offers = store_.getInt("num_offers");
 						} catch (JSONException e) {
 							status = -2;
-							String message = String.format("Could not parse JSON for store at index %1$d.", s);
+							String message = String.format("Could not parse JSON for store at index %1$d in group \"%2$s\".", s, key);
 							MyLog.w(message);
 							MyLog.w(e.getMessage());
 						}
 						if (status == -2) {
 							status = 1;
+							skippedStores++;
 						} else {
 							Store store = new Store(name, merchant_id, num_offers);
-							storeMap.put(store.getMerchantId(), store);
+							Store previous = storeMap.put(store.getMerchantId(), store);
+							if (previous != null) {
+								replacedStores++;
+								MyLog.w(String.format("Merchant id %1$s in group \"%2$s\" replaced %3$s", store.getMerchantId(), key, previous));
+							}
 							MyLog.v(String.format("Added %1$s", store));
 						}
 					}
@@ -161,9 +179,10 @@
 			// Catches a cancel requested from outside during parsing; returning null here lets
 			// onCancelled run.
 			if (isCancelled()) {
+				MyLog.w(String.format("Cancelled after parsing %1$d groups; discarding %2$d parsed entries.", nKeys, storeMap.size()));
 				return null;
 			}
-			MyLog.d("Added " + storeMap.size() + " stores");
+			MyLog.d(String.format("Added %1$d entries from %2$d groups; skipped %3$d stores, replaced %4$d entries with duplicate merchant ids", storeMap.size(), nKeys, skippedStores, replacedStores));
 		
 			return storeMap;
 		}
